The test helper can only walk the sound-setting flow one way. It refuses writing settings and storage on every pass and then answers the explanation dialog, the settings screen and the storage request. Nothing covers the other common case: a user who has already allowed both and expects the sound to be set straight from the long-press menu. A screen that shows the explanation anyway, or asks for storage again, goes unnoticed. The helper should offer a second walk, for the same row and menu size, that starts with both permissions held. It should check that none of those steps appears and that each of the three sounds still gets set.

The sound walk today launches a fresh screen for each of the three types: ringtone, notification and alarm. It puts the write-settings op into MODE_ERRORED and denies WRITE_EXTERNAL_STORAGE. It asserts that no default exists yet for that type, long-presses the row and picks one of the last three menu items. It then clicks the positive button of the latest dialog, reads the ACTION_MANAGE_WRITE_SETTINGS intent, flips the op to allowed and feeds back RESULT_OK. Finally it reads the storage request, grants it and answers it, runs the host, and asserts that the default is now set. Every pass therefore goes through the refusal path.

The path a returning user takes is different: both permissions are already granted when the menu item is chosen. A screen handles that correctly only if it checks before asking. The existing walk cannot express this, because it revokes both permissions before each choice. A test that wanted the granted path would have to copy the launch, the menu lookup and the item arithmetic, and that copy could drift from the original. Since the helper exists so the screen tests share that work, the second path belongs here, beside the first.

I want a sibling method on the helper that takes the same position and menuSize. For each type it should launch a screen, allow the op, grant storage, make the same choice, and then check three things. No new dialog was shown. The screen started nothing for a result. It requested no permission. After host.run the default for that type must be set, exactly as the first walk requires at its end.

The "no dialog" check needs care. ShadowDialog.getLatestDialog reports the most recent dialog shown anywhere, not only on this screen, so it may already hold one from earlier in the test. A plain assertNull would therefore be wrong. Instead I record the latest dialog just before the choice and assertSame against it after the main looper has idled. If the screen pops an explanation, the latest dialog becomes a new object and the check fails. If it does not, the reference is unchanged, whether that is null or an older dialog. This needs android.app.Dialog to hold the value and a static import of assertSame, which sits with the other static Assert imports.

The other two checks rest on launching a fresh activity for each pass, which the first walk already does. On a new controller, shadowOf(activity).getNextStartedActivityForResult returns null when nothing was started for a result. getLastRequestedPermission is null until the screen calls requestPermissions. Both are therefore exact assertNull checks, scoped to this pass's screen and not carried over from an earlier one. The looper is idled before these reads, for the same reason the first walk idles it after the click: work the choice posts must have run before I judge what the screen did.

Only part of the first walk is shared: the precondition that no default of this type exists, the long press, the menu size assertion and the pick at menuSize - 3 + sound. I move that into a private helper that both walks call, so the item arithmetic and its comment live in one place. I keep the literal 3 in the arithmetic because the comment explains it with that number. The three types move from a local array to a private static final array, so both loops index the same order, and the loops run to its length.

Everything the first walk asserts stays in it, in the same order. The mounted storage state comes first. The denial comes before the precondition. The dialog click, the looper idle, the settings intent's action, the op flip before the result, the storage permission check, the grant, the answer and the final assertNotNull all follow. Moving code into the shared helper changes where the lines sit, not what they check, so no test that uses the first walk sees a difference. A call such as setEachSoundAfterTheSettingsAndStoragePermissionSteps(1, 4) still selects items 1, 2 and 3 for ringtone, notification and alarm, since 4 - 3 + 0 is 1 and 4 - 3 + 2 is 3.

For the same arguments the new walk selects the same items. Take position 1 and menuSize 4 on the first pass. The op reads MODE_ALLOWED, storage is granted, and item 1 is chosen. A correct screen writes the ringtone at once: the latest dialog is unchanged, no intent for a result is queued, no permission request is recorded, and after host.run the ringtone default is non-null. A screen that ignores the grant and shows its explanation anyway leaves a new AlertDialog as the latest one, and assertSame fails on the first pass. With the present helper that mistake cannot surface at all, because every pass starts from refusal.

Mounting storage matters in the new walk too. A screen may well refuse to write a sound when storage is absent, whatever the permissions say. So the new method sets MEDIA_MOUNTED before its first launch, as the other does.

There is one edge case a caller must respect. Both walks assert that no default exists before each pass, and settings written in one walk probably persist for the rest of the test. Running both walks in one test would therefore trip the precondition on the second. That is intended, because the precondition is what proves each pass set its own sound. Tests that want both paths should use one walk per test, as the existing callers already use one.

I also considered adding a boolean flag to the existing method instead. That would mix two sequences of assertions under one name, and the name says the permission steps happen. A boolean set to true would contradict it. Two methods whose names say which path they walk read better at the call site, and the existing name and signature stay unchanged. The subclass, which inherits from the helper and uses longPress, is untouched: the shared piece is private, and longPress keeps its signature.

The file's header comment and the class Javadoc describe the sound walk as answering the three steps in order. Those statements stay true of the first walk but would now be incomplete. I extend both to mention the second walk, in which no step appears because both permissions are held. The comments inside the moved code keep their wording, since they still describe the lines beside them.

What a test built on this should pin down is straightforward. For a screen whose row carries the three sound items last, the new walk should pass with exactly the position and menu size the permission walk uses. It should fail if the screen shows any dialog, starts the settings screen, or requests storage while both are already allowed. The existing test that calls the permission walk with position 1 and menu size 4 is the natural place to add a sibling case with the same arguments.

@@ -5,7 +5,9 @@
  * constructor was given. Static helpers find views by id on a given activity; they force a measure
  * and layout of the recycler first, so its rows exist without a real frame. The sound-setting walk
  * launches a fresh screen for each type and answers the write-settings dialog, then the settings
- * result, then the storage request, in that order. serveStream and stopServer bracket an
+ * result, then the storage request, in that order; a second walk launches a fresh screen for each
+ * type with both permissions already held and checks that none of those steps appears. serveStream
+ * and stopServer bracket an
  * HttpServer whose handler, on its own thread, reads the volatile page and bumps requests.
  */
 package com.lanvotix.jarangoyang;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -54,8 +58,8 @@
 /**
  * What the screen tests do alike: start the screen as the launcher does, with the playback
  * service the manifest names for it, reach its rows and menus, turn or leave it, set a sound
- * through the permission steps, read a dialog's texts and serve a stream's status page on
- * 127.0.0.1.
+ * through the permission steps or with both already allowed, read a dialog's texts and serve a
+ * stream's status page on 127.0.0.1.
  */
 class LaunchedScreen<T extends Activity> {
 
@@ -84,6 +88,8 @@
 	 */
 	private final List<ActivityController<T>> launched = new ArrayList<ActivityController<T>>();
 	private HttpServer server;
+	/** The sounds both walks set, in the order of the last three items of the long-press menu. */
+	private static final int[] SOUNDS = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
 
 	LaunchedScreen(Class<T> screen, Class<? extends AudioService> service) {
 		this.screen = screen;
@@ -207,21 +213,12 @@
 	void setEachSoundAfterTheSettingsAndStoragePermissionSteps(int position, int menuSize) {
 		// Storage is set mounted before any of the three screens starts.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
-		for (int sound = 0; sound < 3; sound++) {
+		for (int sound = 0; sound < SOUNDS.length; sound++) {
 			// a screen of its own for each, as a permission request answers once per screen
 			T activity = launch();
 			allowWriteSettings(false);
 			shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-			// Precondition: no default of this type yet, so the assertNotNull at the end proves
-			// this pass set it.
-			assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, types[sound]));
-
-			ContextMenuBuilder menu = longPress(activity, position);
-			assertEquals(menuSize, menu.size());
-			// menuSize - 3 + sound picks the last three items in order: with a menu of 5, sounds
-			// 0, 1 and 2 select items 2, 3 and 4.
-			activity.onContextItemSelected(menu.getItem(menuSize - 3 + sound));
+			chooseSound(activity, position, menuSize, sound);
 
 			// write settings: the explanation, then the system's settings screen
 			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -242,8 +239,52 @@
 			activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
 			host.run();
 
-			assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, types[sound]));
+			assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, SOUNDS[sound]));
 		}
+	}
+
+	/**
+	 * Sets the ringtone, the notification and the alarm sound from the long-press menu of a row
+	 * whose last three items they are, with writing settings and storage already allowed: no
+	 * explanation dialog, settings screen or permission request may come between the choice and
+	 * the sound being set.
+	 */
+	void setEachSoundWithTheSettingsAndStorageAlreadyAllowed(int position, int menuSize) {
+		// Storage is set mounted before any of the three screens starts.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		for (int sound = 0; sound < SOUNDS.length; sound++) {
+			// a screen of its own for each, so nothing an earlier screen started or requested is
+			// read for this one
+			T activity = launch();
+			allowWriteSettings(true);
+			shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+			// The latest dialog may come from earlier in the test; only a new one after the
+			// choice would be an explanation.
+			Dialog before = ShadowDialog.getLatestDialog();
+			chooseSound(activity, position, menuSize, sound);
+			// Runs work the choice posted on the main looper before the screen's steps are read.
+			ShadowLooper.idleMainLooper();
+
+			assertSame(before, ShadowDialog.getLatestDialog());
+			assertNull(shadowOf(activity).getNextStartedActivityForResult());
+			assertNull(shadowOf(activity).getLastRequestedPermission());
+			host.run();
+
+			assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, SOUNDS[sound]));
+		}
+	}
+
+	/** Checks that this sound has no default yet, then picks it from the row's long-press menu. */
+	private void chooseSound(T activity, int position, int menuSize, int sound) {
+		// Precondition: no default of this type yet, so the assertNotNull at the end proves
+		// this pass set it.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, SOUNDS[sound]));
+
+		ContextMenuBuilder menu = longPress(activity, position);
+		assertEquals(menuSize, menu.size());
+		// menuSize - 3 + sound picks the last three items in order: with a menu of 5, sounds
+		// 0, 1 and 2 select items 2, 3 and 4.
+		activity.onContextItemSelected(menu.getItem(menuSize - 3 + sound));
 	}
 
 	/** Serves the status page on 127.0.0.1, counting its requests; gives the stream's address. */
